When a scheduler bean is unmarshalled, a negative database id, start action id or end action id in the store is silently dropped by the setters. The bean keeps whatever value it held before the read. A fresh bean ends up at 0, but a bean that is read again keeps a stale link from the earlier read, and marshalling it writes that stale id back out. A negative stored id for these three links should always come out as "no link" (0), whatever the bean held before. Time model ids should stay exactly as stored.

The bean stores four ids after the base fields: a time model id, a database id and two action ids, one for start and one for end. The unmarshal method reads four ints in that order and passes each one to its setter. Three of those setters, setDatabaseId, setActionIdOnStart and setActionIdOnEnd, only assign when the value is zero or more. A negative value leaves the field untouched. The comment on setDatabaseId says this openly: a negative id is ignored and the current value is kept, including when unmarshal reads one from the store.

That guard makes sense for a caller who passes a bad id by hand. Inside unmarshal it produces a result that depends on history. Unmarshal is meant to rebuild the bean from the bytes, but for these three fields the result is "the bytes, unless they are negative, in which case whatever was there before". On a newly created bean the previous value is the field initialiser, 0, so the outcome happens to look right. On a bean that has already been unmarshalled once, the old link survives.

Here is a concrete case. A bean is unmarshalled from a store holding databaseId 7, so getDatabaseId returns 7. The same object is then unmarshalled from a second store whose database id slot holds -1. Today getDatabaseId still returns 7, getInternalString reports databaseId=7, and the next marshal writes 7 into the database id slot. The link to database 7 has come back from the earlier read. A new bean unmarshalled from that second store reports 0 instead. The two objects hold different states after reading identical bytes, which is the actual defect. With the change, both objects report 0 after the second read, and marshal writes 0.

I want unmarshal to be a pure function of the bytes for these fields. A negative stored value should become the "no link" value, and the setter should then store it. That value is 0. It is what the fields are initialised to, and it is what a fresh bean already shows after reading a negative id, so the fresh-bean path does not change at all. Only the reused-bean path changes, and it changes to match the fresh one. I give that value a name, NO_ID, and use it in the initialisers of the three guarded fields so the link between "default" and "reset" shows in the code rather than resting on two separate literal zeros.

One alternative is to drop the guards from the setters so that unmarshal stores negatives as given. That would change behaviour for every caller that relies on the setters rejecting negatives, and negative values would then start flowing out through marshal and getInternalString. Another alternative is to reset all fields to 0 at the start of unmarshal. That touches the time model id too, and it spreads knowledge of the field defaults into the read path. The narrowest fix is to normalise each of the three ids as it is read: a small private static helper takes the ByteStore, calls getInt once, and returns the value or NO_ID if it is negative. Unmarshal passes that result to the existing setter, so the setters remain the single place that assigns the fields.

The time model id is deliberately left alone. Its setter accepts negatives as given, and a comment there says so. A negative time model id may well carry meaning in saved data, so the read of that field stays as plain getInt into setTimeModelId. This also means nothing about the stored layout changes. The helper consumes exactly one int per call, the reads happen in the same order (time model, database, start action, end action), and the reserved 8 bytes are still skipped by move(getFreeSpace()) afterwards. getBeanSize, marshal and getTotalFreeSpace need no change, and the store position after unmarshal is the same as before.

Marshal does not need any guard either. Of the four fields, only timeModelId can hold a negative value, through its own setter, and it is written out as it always has been. The other three fields can only be set through guarded setters or to NO_ID, so they never hold a negative value to write. cloneTemplate copies the four ids through the same setters. The three guarded values are never negative on the source bean, so the clone receives them unchanged, just as it does today.

Several comments have to be brought in line. The setDatabaseId comment currently claims that unmarshal feeds negatives through and the old value is kept. After the change that is false, so it should say the setter still ignores negatives from callers and that unmarshal turns a negative stored id into NO_ID before calling it. The setters for the two action ids have no documentation, and their negative handling is now half of a contract shared with unmarshal, so they get short javadocs saying the same thing. The class header describes field order and sizes and should gain one sentence about how negative stored ids for the three links are read. The comment inside unmarshal about skipping the reserved bytes stays true as it is.

Some edge cases are worth checking. Integer.MIN_VALUE in a slot is negative and becomes 0, which is fine. A stored 0 stays 0. Any positive id passes through unchanged, so round-tripping a valid bean through marshal and unmarshal gives the same ids as today. A negative time model id still round-trips exactly. The only observable difference is a bean that held a positive database or action id and then reads a negative one from the store: it now reports 0 where it used to keep the old id.

A test should build a bean, unmarshal it from a store carrying positive ids, then unmarshal the same object from a store whose database, start and end slots hold negative values. It should assert that all three getters return 0, that the time model id equals whatever was stored even when negative, and that a subsequent marshal writes zeros into those three slots. A second assertion should compare that reused bean field by field with a fresh bean unmarshalled from the same bytes. A third should check that the store position after unmarshal is unchanged by the negative values, so the reads stay aligned with the layout.

Callers that only register the class by its type number are unaffected, since getType still returns 26 and the class name and public methods are unchanged. No public method changes signature. The added constant and helper are both private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,10 @@
  * A versioned bean that links a time model, a database and start and end actions by id. These are
  * stored as four ints after the base fields, followed by 8 reserved bytes. marshal, unmarshal and
  * getBeanSize must keep the same field order and sizes, and getTotalFreeSpace adds the reserved
- * bytes to the parent's total. cloneTemplate copies all four ids onto the base clone.
+ * bytes to the parent's total. cloneTemplate copies all four ids onto the base clone. When
+ * unmarshal finds a negative database, start action or end action id in the store, that link is
+ * read as not set (0), so the result does not depend on what the bean held before the read. A
+ * negative time model id is read as stored.
  */
 package axs.object.beans;
 
@@ -13,10 +16,13 @@
 	/** Java API retaining */
 	static final long serialVersionUID = 5039516040942217835L;
 
+	/** Value of a database or action id that links to nothing; also what a new bean starts with. */
+	private static final int NO_ID = 0;
+
 	private int timeModelId = 0;
-	private int databaseId = 0;
-	private int actionIdOnStart = 0;
-	private int actionIdOnEnd = 0;
+	private int databaseId = NO_ID;
+	private int actionIdOnStart = NO_ID;
+	private int actionIdOnEnd = NO_ID;
 
 	private int getFreeSpace() {
 		return 8;
@@ -49,11 +55,26 @@
 	public void unmarshal(ByteStore bs) {
 		super.unmarshal(bs);
 		setTimeModelId(bs.getInt());
-		setDatabaseId(bs.getInt());
-		setActionIdOnStart(bs.getInt());
-		setActionIdOnEnd(bs.getInt());
+		// A negative database or action id in the store resets the link instead of leaving the
+		// value from an earlier read in place, so a reused bean ends up like a new one.
+		setDatabaseId(readLinkId(bs));
+		setActionIdOnStart(readLinkId(bs));
+		setActionIdOnEnd(readLinkId(bs));
 		// The reserved bytes are skipped so the store position ends where marshal left it.
 		bs.move(getFreeSpace());
+	}
+
+	/**
+	 * Reads one id whose setter ignores negative values. A negative id in the store means the
+	 * link is not set, so NO_ID is returned for it and the setter stores that instead of keeping
+	 * the value this bean held before the read. Exactly one int is consumed from the store.
+	 */
+	private static int readLinkId(ByteStore bs) {
+		int id = bs.getInt();
+		if (id < 0) {
+			return NO_ID;
+		}
+		return id;
 	}
 
 	public String getInternalString() {
@@ -83,8 +104,8 @@
 	 *            the databaseId to set
 	 */
 	public void setDatabaseId(int databaseId) {
-		// A negative id is ignored and the current value is kept, including when unmarshal reads
-		// one from the store.
+		// A negative id is ignored and the current value is kept. unmarshal never passes one
+		// here: it turns a negative stored id into NO_ID first.
 		if (databaseId >= 0) {
 			this.databaseId = databaseId;
 		}
@@ -98,12 +119,26 @@
 		return actionIdOnStart;
 	}
 
+	/**
+	 * A negative id is ignored and the current value is kept. unmarshal turns a negative stored
+	 * id into NO_ID before calling this.
+	 *
+	 * @param actionIdOnEnd
+	 *            the action id to run on end
+	 */
 	public void setActionIdOnEnd(int actionIdOnEnd) {
 		if (actionIdOnEnd >= 0) {
 			this.actionIdOnEnd = actionIdOnEnd;
 		}
 	}
 
+	/**
+	 * A negative id is ignored and the current value is kept. unmarshal turns a negative stored
+	 * id into NO_ID before calling this.
+	 *
+	 * @param actionIdOnStart
+	 *            the action id to run on start
+	 */
 	public void setActionIdOnStart(int actionIdOnStart) {
 		if (actionIdOnStart >= 0) {
 			this.actionIdOnStart = actionIdOnStart;
